The image button holder for document rows repeats the same "empty" setup in two branches of its state switch: the empty background, the cleared bitmap, the icon, its tint and the animation reset. Only the icon and its color differ. This makes the empty and loading looks easy to let drift apart. I want that shared setup written once, with every state looking and animating exactly as it does today.

In DocumentImageHolder.setValue the switch has two branches that do almost the same thing. The branch shared by -1 and 1 is the empty or camera look. The branch for 2 is the loading look. Both set the button background to document_image_background_empty and pass null to imageButtonWrapper. Both set an icon resource on imageIconView and tint it with ContextCompat.getColor in SRC_IN mode. Both clear the icon's animation. The only differences are which drawable and color they use (ic_camera with technical_1, ic_onde with technical_4), and that the loading branch then starts a RotateAnimation. Someone who changes the empty background or the tint mode later has to remember to change it twice.

I plan to add a small private method on the holder, taking an icon resource and a color resource, that does those five shared steps: empty background, null bitmap, icon, tint, clearAnimation. The empty branch then becomes a single call. The loading branch becomes a call followed by building and starting the spin. I am leaving the image branch (case 3) alone. It uses a different background and a real bitmap, and clears the icon drawable instead of setting one. Folding it into the same helper would need extra parameters that hide more than they save. I am also not hoisting clearAnimation above the switch. A value that maps to 0 in StateSwitchMap matches no case and today touches no view, so clearing the animation there would change behaviour.

The one ordering detail is in the loading branch. Today it sets the tint, builds the RotateAnimation, calls clearAnimation, then calls startAnimation. With the helper, clearAnimation runs before the animation object is built. Building a RotateAnimation and setting its duration, repeat count and interpolator never touches the view. So the view still sees clear and then start, with nothing in between that matters. The setter calls keep their order, and the change-detection through lastState is untouched.

Two examples. A null state gives value 0, which takes the -1 branch. Before and after, the button gets the empty background and a null bitmap, and the icon shows ic_camera tinted technical_1 with no animation. A state whose ordinal is 1 maps through StateSwitchMap to 2. Before and after, the icon shows ic_onde tinted technical_4 and spins once per 500 ms forever around its center. Binding that same state again still skips all work because lastState matches.

No other part of the class needs to change. The ImageHolderBinder overrides are unchanged and the helper is private, so the holder's public surface stays the same. The comment about stopping a spin left by the loading state moves into the helper's description, where it is still true. A test should bind loading and then empty and check that the icon has no animation and shows the camera drawable. It should also check that loading leaves a running animation, and that the image state shows the bitmap with the non-empty background.

@@ -218,6 +218,18 @@
 
 		@Override
 		public final void setImageSource(String imageSource) {
+		}
+
+		/**
+		 * Shows the empty background without a bitmap and the given icon tinted with the given
+		 * color, and stops any spin left on the icon by the loading state.
+		 */
+		private void showIcon(int iconResource, int colorResource) {
+			imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
+			imageButtonWrapper.setValue(null);
+			imageIconView.setImageResource(iconResource);
+			imageIconView.setColorFilter(ContextCompat.getColor(imageIconView.getContext(), colorResource), PorterDuff.Mode.SRC_IN);
+			imageIconView.clearAnimation();
 		}
 
 		@Override
@@ -244,25 +256,17 @@
 				switch (imageState) {
 					case -1:
 					case 1:
-						imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
-						imageButtonWrapper.setValue(null);
-						imageIconView.setImageResource(R.drawable.ic_camera);
-						imageIconView.setColorFilter(ContextCompat.getColor(imageIconView.getContext(), R.color.technical_1), PorterDuff.Mode.SRC_IN);
-						// Stops any spin left by the loading state.
-						imageIconView.clearAnimation();
+						showIcon(R.drawable.ic_camera, R.color.technical_1);
 						break;
 					case 2:
-						imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
-						imageButtonWrapper.setValue(null);
-						imageIconView.setImageResource(R.drawable.ic_onde);
-						imageIconView.setColorFilter(ContextCompat.getColor(imageIconView.getContext(), R.color.technical_4), PorterDuff.Mode.SRC_IN);
+						// showIcon has already cleared any earlier animation before the spin starts.
+						showIcon(R.drawable.ic_onde, R.color.technical_4);
 						// Pivoting relative to itself, the icon spins about its center. It
 						// makes one turn per 500 ms, repeating without end at constant speed.
 						Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 						animation.setDuration(500L);
 						animation.setRepeatCount(Animation.INFINITE);
 						animation.setInterpolator(new LinearInterpolator());
-						imageIconView.clearAnimation();
 						imageIconView.startAnimation(animation);
 						break;
 					case 3:
